Asynchronous calls in the ApiService tests are awaited by pumping the main looper with no limit. If a call never reaches its listener, the test hangs instead of failing, and nothing says which call went silent. The same gap means nobody checks the failure side of the asynchronous calls: every listener-based test covers only a successful reply. The wait should be bounded so that a silent call fails the test with a clear message. The suite should also show that an error reply through the listener arrives as an HttpError.

Today await loops on result.isDone(), idling the main looper and sleeping ten milliseconds per turn, and returns result.get() once the future completes. Its own comment says there is no timeout and that a call which never answers hangs the test. The listener helper completes the future from either onSuccess or onFailure. So the only way to hang is a call that invokes neither: a dropped callback, a swallowed exception, or a callback posted somewhere the looper pumping never reaches. Those are exactly the regressions a test of the asynchronous paths should catch. A hanging test catches them badly, because the run stalls until some outer limit kills it and the report points nowhere useful.

The second gap follows from the first. The three asynchronous calls exercised here are getComplianceInfo, checkMobile and getActiveRanking, and each is tested only with a good reply. The failure branch of listener, which completes the future with the HttpError, is never taken. A failure path that forgets to call back is the most likely way to hit the hang. It is reasonable that nobody wrote such a test while a broken failure path would freeze the run instead of failing it.

I want await bounded, and I want the bound to be an option rather than a magic number inside the loop. A class-level constant, ANSWER_MILLIS, set to five seconds through TimeUnit.SECONDS.toMillis, serves as the ordinary limit. A second form of await takes the limit in milliseconds. The existing single-argument await delegates to it with the constant. So the three current callers keep compiling and behaving as before, except that they now fail after five seconds instead of waiting forever. The explicit form exists so the timeout itself can be tested without spending five seconds of the suite on it.

I considered changing takeRequest calls to the timed server.takeRequest(long, TimeUnit) as well, since takeRequest() blocks too when no request was sent. But that touches about ten call sites scattered through the file, and the hang the file's own comment warns about is the looper wait. The asynchronous path is where a missing callback is a plausible failure. For the synchronous calls a missing request would already show up as an empty urls list in assertAsked before any takeRequest runs. So I keep this change to await and the cases that depend on it.

The loop shape needs care so that the deadline does not cost a real answer. I compute the deadline once with System.nanoTime() plus the limit converted to nanoseconds, and compare with subtraction so the check is safe against overflow. I idle the looper once before the loop. Inside, while the future is not done, I first check the deadline, then sleep ten milliseconds and idle again. So the last thing before every isDone check is an idle. A callback that was posted before the deadline and is waiting on the looper gets delivered before the test gives up. Only an answer that truly has not arrived triggers the failure.

The failure goes through the fail method from org.junit.Assert, which needs a new static import next to the other assertions. The message reads "no answer through the listener within " plus the limit plus " ms". For the default that is "no answer through the listener within 5000 ms". That tells the reader it was the wait that ran out, not an assertion on the model. The comment inside await that says there is no timeout becomes false, so I rewrite it. The file header sentence about pumping the main looper also gets the five-second bound.

For an example of the difference: take a future that nothing ever completes and pass it to await with a limit of 50. Under the present lines the while loop spins forever, because isDone never turns true. Under the new lines it idles and sleeps roughly five times. Then nanoTime passes the deadline and fail throws an AssertionError whose message ends in "within 50 ms". For a future that completes on the first idle, both versions return the same object. The new loop never reaches its deadline check, because isDone is already true after the initial idle.

That first example becomes its own test, awaitFailsWhenNoAnswerArrives. It cannot use the usual try, fail, catch pattern, because fail throws the same AssertionError the test is catching. So it records in a boolean whether the caught error's message contains "within 50 ms", and asserts the boolean afterwards. If await ever returned normally, or threw an error with another message, the flag stays false and the assertion fails. Checking the message rather than just the error type also guards against an unrelated AssertionError inside await passing for a timeout.

The second new test, asynchronousFailuresReachTheListener, enqueues a 500 reply and calls checkMobile with the same arguments as accountPhoneCheck. It awaits the listener and asserts that the answer is an HttpError, with String.valueOf of the answer as the message. That way, if a model comes back instead, the failure shows what it was. It then asserts the sms URL was asked for, so the request really went out. It repeats the pattern for getActiveRanking and the activeRanking URL. Since assertAsked empties urls each time, the second URL check sees only the ranking call.

There is a point I have to be careful about. The synchronous getChapter answers a 500 with a ChapterRoot that reports not ok, not with an error. I am assuming the listener-based calls route a 500 to onFailure, which is what the listener comment in this file describes. That is probably how the asynchronous path is built, but it still has to be checked against ApiService. If it instead hands onSuccess a model that is not ok, the new test fails with that model in its message. That is a real finding about the listener contract, and now it shows up as a failure rather than a hang.

I leave getComplianceInfo out of the failure test. It takes a typed ResponseCallback rather than an ApiListener, and covering it would mean another anonymous class or a new generic helper for one more case. The two ApiListener calls already exercise the failure branch of listener. The timeout protects the compliance call the same way, since it goes through the same await.

Nothing else moves. The queued-reply order, the urls bookkeeping, the connection factory and the existing assertions stay as they are. The new tests use only their own queued replies and do not call takeRequest, so they shift no later check. The only new imports are TimeUnit beside CompletableFuture and the static fail beside the other assertions. Everything they use, MockResponse.setResponseCode, HttpError and listener, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * server, so literal http and https hosts reach it too. setUp also logs in user U1 with token T1,
  * which requests that take the token from the session carry. Each call consumes one queued reply
  * in order, and takeRequest returns recorded requests in the same order, so a skipped takeRequest
- * shifts every later check. Asynchronous calls are awaited by pumping the main looper.
+ * shifts every later check. Asynchronous calls are awaited by pumping the main looper, for at most
+ * five seconds before the test fails.
  */
 package com.sollalix.zhuishushenqi.api;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lib.base.app.AppContext;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +65,10 @@
      * A minimal reply that the models accept and report through isOk.
      */
     private static final String OK = "{\"ok\":true}";
+    /**
+     * How long await pumps the main looper for an answer before the test fails.
+     */
+    private static final long ANSWER_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final MockWebServer server = new MockWebServer();
     /**
      * Every URL the connection factory was asked for, in order. assertAsked empties it.
@@ -115,11 +122,21 @@
     }
 
     private static Object await(CompletableFuture<Object> result) throws Exception {
-        // Idling the main looper runs the callbacks posted to it. There is no timeout, so a call
-        // that never answers hangs the test.
+        return await(result, ANSWER_MILLIS);
+    }
+
+    private static Object await(CompletableFuture<Object> result, long millis) throws Exception {
+        // Idling the main looper runs the callbacks posted to it. A call that neither succeeds nor
+        // fails within millis fails the test instead of hanging it. The looper is idled right
+        // before every isDone check, so an answer already posted is not missed at the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        shadowOf(Looper.getMainLooper()).idle();
         while (!result.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no answer through the listener within " + millis + " ms");
+            }
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         return result.get();
     }
@@ -370,4 +387,36 @@
         assertTrue(((ActiveRanking) await(result)).isOk());
         assertAsked("http://community.books.example/bookAid/activeRanking");
     }
+
+    @Test
+    public void awaitFailsWhenNoAnswerArrives() throws Exception {
+        // Nothing completes this future, so await must give up after the given time. The flag is
+        // set only by the timeout's own message, so another AssertionError does not count.
+        boolean timedOut = false;
+        try {
+            await(new CompletableFuture<>(), 50);
+        } catch (AssertionError e) {
+            timedOut = e.getMessage().contains("within 50 ms");
+        }
+        assertTrue(timedOut);
+    }
+
+    @Test
+    public void asynchronousFailuresReachTheListener() throws Exception {
+        // A 500 reply reaches the listener's onFailure, so await returns the HttpError instead of
+        // a model.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CompletableFuture<Object> phone = new CompletableFuture<>();
+        api.checkMobile("T1", "13800000000", listener(phone));
+        Object phoneAnswer = await(phone);
+        assertTrue(String.valueOf(phoneAnswer), phoneAnswer instanceof HttpError);
+        assertAsked(host + "/sms/samton/checkMobile");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CompletableFuture<Object> ranking = new CompletableFuture<>();
+        api.getActiveRanking(listener(ranking));
+        Object rankingAnswer = await(ranking);
+        assertTrue(String.valueOf(rankingAnswer), rankingAnswer instanceof HttpError);
+        assertAsked("http://community.books.example/bookAid/activeRanking");
+    }
 }
